The letter-case options (upper, lower, free) are built twice, once for the global scope and once for navigation, by two near-identical methods that differ only in which fields they fill and which model value they read. The copies have already drifted: the navigation "free" radio is never hooked to the preview refresh, while its global twin is. Building the letter-case group should happen in one place, shared by both scopes, so that both behave identically and future changes to that group cannot diverge again. What is shown, preselected and saved must stay the same.

Today the dialog builds each scope's letter-case group with its own method. typeTextGlobal creates a group with one column, three radios labelled from "label_radio_mays", "label_radio_min" and "label_radio_free", assigns the first two to typeTextMayBtnGlobal and typeTextMinBtnGlobal, keeps the third in a local, and selects one of them from screenModel.getTypeTextGlobal() through a switch on 1, 2 and anything else. typeTextNavigation repeats this almost line for line, with typeTextMayBtnNav, typeTextMinBtnNav, a local freeBtn and getTypeTextNavigation().

The duplication is not just cosmetic. In the global copy all three radios receive updateCompositeListener. In the navigation copy only the upper and lower radios do; freeBtn gets its text and layout data and nothing else. So clicking "free" in the navigation group does not itself call updateDataComposites. Whether the navigation preview still refreshes then depends on the radio that loses its selection firing its own selection event, which is probably what happens on most platforms, but it is not something the dialog should lean on, and the global group does not lean on it. This is exactly the kind of drift two hand-kept copies invite.

The cause is that the builder is written against fields rather than against its inputs. The only real differences between the two copies are the model value that picks the initial radio and the two fields that receive the upper and lower buttons. If the builder takes the value as a parameter and hands the two buttons back, one method can serve both scopes and the caller decides where the buttons go.

So I turn typeTextGlobal into a shared builder, typeText(Composite parent, int value), that returns Button[] holding the upper and lower radios in that order. Inside it the three radios become locals mayBtn, minBtn and freeBtn, all three wired to updateCompositeListener, and the switch runs on value instead of on a model getter. The group setup lines above the radios stay exactly as they are, so the group still uses GridData.FILL_BOTH, a one-column grid layout and the "label_group_type" caption. typeTextNavigation then has no remaining purpose and goes away completely, together with its javadoc.

In createOptions, each call site becomes a short block: call typeText with the panel and the model value for that scope, store element 0 and element 1 into the matching May and Min fields, and take the group for the existing composite field from the upper button's getParent(). Since the radios are created directly inside the Group, getParent() returns that Group, typed as Composite, which is what typeTextGlobalComposite and typeTextNavComposite already hold. The following setLayoutData(createGridData()) lines stay untouched.

I considered returning the Group and reading the buttons back through getChildren(), but that ties the caller to the child order and needs casts; returning the two buttons directly is clearer and keeps the free radio local, as the field comment already says it should be. I also considered a boolean scope flag that lets the shared method write into either pair of fields, but that just moves the global/navigation branching into the builder, and the next difference between scopes would creep back in there. Passing the value and returning the buttons keeps the builder ignorant of scopes altogether.

I deliberately leave the yes/no and up/down builders alone. They are duplicated in the same way, but they do not have the missing-listener divergence, and folding them in as well would turn a focused consolidation into a rewrite of most of the class. If this shape works well for letter case, the pairs can follow it later with the same pattern.

onAcceptButtonClick reads typeTextMayBtnGlobal, typeTextMinBtnGlobal, typeTextMayBtnNav and typeTextMinBtnNav and maps them to 1, 2 or 3. Those fields are still assigned in createOptions, only now from the returned array instead of inside the builder, so the accept logic and its 1/2/3 encoding need no change. updateDataComposites reads the same four fields and is still called at the end of createOptions, after both typeText calls, so the comment there about the eight fields existing only after the six builder calls remains accurate: there are still six builder calls, two of them to the same method.

The timing of updateCompositeListener matters here too. It is an instance field initializer, so it is assigned before the constructor body and long before createOptions runs. The shared builder attaches it to all three radios, including the navigation free radio, and it is guaranteed to be non-null at that point.

Concrete values: with getTypeTextNavigation() returning 0, the current navigation builder hits the default branch and selects freeBtn, and Accept stores 3. The new code calls typeText(panelNavigation, 0), hits the same default branch, selects the local freeBtn, returns the May and Min buttons, both unselected, and Accept still stores 3. With getTypeTextGlobal() returning 2, both versions select the lower radio, updateDataComposites passes false for upper and true for lower into pictoGlobal.setTextParams, and Accept stores 2. The only observable difference is that clicking navigation "free" now triggers updateDataComposites through its own listener as well.

Edge cases are few. A value of 1 or 2 selects the matching radio, anything else, negative numbers included, selects free, exactly as the old switch did, so I keep the comment about such values being saved back as 3 and just drop the reference to a specific getter. Because the free radio in navigation now has a listener, selecting it can call updateDataComposites twice in a row, once from the deselected radio if the platform fires that and once from free itself; updateDataComposites only reads button state and pushes it into the previews, so a second call is harmless.

Nothing outside this class calls the letter-case builders; they are private. DialogFactory only constructs the dialog with a shell, the language bundle and a screen model, and DialogManagerOptions only asks the factory for it, so neither is affected. The constructor, the model setters used on Accept, the label keys and the layout data are all unchanged.

A test should pin down that for each scope the radio preselected from the model matches the old mapping for 1, 2 and an out-of-range value, that Accept writes the same 1/2/3 values per scope as before, and that selecting the navigation free radio by itself leads to pictoNavigation.setTextParams being called with false for both upper and lower. It should also check that the global and navigation letter-case groups end up with the same caption, the same three labels in the same order, and a listener on every radio.

@@ -116,7 +116,10 @@
         positionTextGlobalComposite = positionTextGlobal(panelGlobal);
         positionTextGlobalComposite.setLayoutData(createGridData());
         // Tipo del texto
-        typeTextGlobalComposite = typeTextGlobal(panelGlobal);
+        Button[] typeTextGlobalBtns = typeText(panelGlobal, screenModel.getTypeTextGlobal());
+        typeTextMayBtnGlobal = typeTextGlobalBtns[0];
+        typeTextMinBtnGlobal = typeTextGlobalBtns[1];
+        typeTextGlobalComposite = typeTextMayBtnGlobal.getParent();
         typeTextGlobalComposite.setLayoutData(createGridData());
 
         // Configuración de navegación
@@ -140,7 +143,10 @@
         positionTextNavComposite = positionTextNavigation(panelNavigation);
         positionTextNavComposite.setLayoutData(createGridData());
         // Tipo del texto
-        typeTextNavComposite = typeTextNavigation(panelNavigation);
+        Button[] typeTextNavBtns = typeText(panelNavigation, screenModel.getTypeTextNavigation());
+        typeTextMayBtnNav = typeTextNavBtns[0];
+        typeTextMinBtnNav = typeTextNavBtns[1];
+        typeTextNavComposite = typeTextMayBtnNav.getParent();
         typeTextNavComposite.setLayoutData(createGridData());
         
         // This must come last, because it reads all eight radio fields, which exist only after the
@@ -296,11 +302,13 @@
     }
 
     /**
-     * A single column stacks the three case options vertically. Only the upper and lower buttons
-     * are kept in fields; free is implied when neither of them is selected.
-     */
-    private Composite typeTextGlobal(Composite parent) {
-        Button typeTextFreeBtn;
+     * Builds the letter-case group for either scope: upper, lower and free stacked in one column,
+     * each wired to updateCompositeListener, and the radio matching value selected. It returns the
+     * upper and lower buttons in that order for the caller's fields; free stays local, because it
+     * is implied when neither of them is selected.
+     */
+    private Button[] typeText(Composite parent, int value) {
+        Button mayBtn, minBtn, freeBtn;
         //El composite del grupo
         Group group = new Group(parent, SWT.NONE);
         GridData gd = new GridData(GridData.FILL_BOTH);
@@ -308,38 +316,38 @@
         group.setLayout(createGridLayout(1,false));
         group.setText(lang.getString("label_group_type"));
         //El primer boton
-        typeTextMayBtnGlobal = new Button(group,SWT.RADIO);
-        typeTextMayBtnGlobal.setText(lang.getString("label_radio_mays"));
-        gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        typeTextMayBtnGlobal.setLayoutData(gd);
-        typeTextMayBtnGlobal.addSelectionListener(updateCompositeListener);
+        mayBtn = new Button(group,SWT.RADIO);
+        mayBtn.setText(lang.getString("label_radio_mays"));
+        gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        mayBtn.setLayoutData(gd);
+        mayBtn.addSelectionListener(updateCompositeListener);
         //El segundo boton
-        typeTextMinBtnGlobal = new Button(group,SWT.RADIO);
-        typeTextMinBtnGlobal.setText(lang.getString("label_radio_min"));
-        gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        typeTextMinBtnGlobal.setLayoutData(gd);
-        typeTextMinBtnGlobal.addSelectionListener(updateCompositeListener);
+        minBtn = new Button(group,SWT.RADIO);
+        minBtn.setText(lang.getString("label_radio_min"));
+        gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        minBtn.setLayoutData(gd);
+        minBtn.addSelectionListener(updateCompositeListener);
         //El tercer boton
-        typeTextFreeBtn = new Button(group,SWT.RADIO);
-        typeTextFreeBtn.setText(lang.getString("label_radio_free"));
-        gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        typeTextFreeBtn.setLayoutData(gd);
-        typeTextFreeBtn.addSelectionListener(updateCompositeListener);
-
-        // Any model value other than 1 or 2, for instance 0, selects the free option. Accepting
-        // then stores 3, so such values are saved back as 3.
-        switch(screenModel.getTypeTextGlobal()) {
+        freeBtn = new Button(group,SWT.RADIO);
+        freeBtn.setText(lang.getString("label_radio_free"));
+        gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        freeBtn.setLayoutData(gd);
+        freeBtn.addSelectionListener(updateCompositeListener);
+
+        // Any value other than 1 or 2, for instance 0, selects the free option. Accepting then
+        // stores 3, so such values are saved back as 3.
+        switch(value) {
         case 1:
-            typeTextMayBtnGlobal.setSelection(true);
+            mayBtn.setSelection(true);
             break;
         case 2:
-            typeTextMinBtnGlobal.setSelection(true);
+            minBtn.setSelection(true);
             break;
         default:
-            typeTextFreeBtn.setSelection(true);
+            freeBtn.setSelection(true);
             break;
         }
-        return group;
+        return new Button[] {mayBtn, minBtn};
     }
 
     /**
@@ -409,51 +417,6 @@
             downBtn.setSelection(true);
         
         
-        return group;
-    }
-
-    /**
-     * The navigation counterpart of typeTextGlobal: upper and lower buttons in fields, with free
-     * implied when neither is selected.
-     */
-    private Composite typeTextNavigation(Composite parent) {
-        Button freeBtn;
-        //El composite del grupo
-        Group group = new Group(parent, SWT.NONE);
-        GridData gd = new GridData(GridData.FILL_BOTH);
-        group.setLayoutData(gd);
-        group.setLayout(createGridLayout(1,false));
-        group.setText(lang.getString("label_group_type"));
-        //El primer boton
-        typeTextMayBtnNav = new Button(group,SWT.RADIO);
-        typeTextMayBtnNav.setText(lang.getString("label_radio_mays"));
-        gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        typeTextMayBtnNav.setLayoutData(gd);
-        typeTextMayBtnNav.addSelectionListener(updateCompositeListener);
-        //El segundo boton
-        typeTextMinBtnNav = new Button(group,SWT.RADIO);
-        typeTextMinBtnNav.setText(lang.getString("label_radio_min"));
-        gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        typeTextMinBtnNav.setLayoutData(gd);
-        typeTextMinBtnNav.addSelectionListener(updateCompositeListener);
-        //El tercer boton
-        freeBtn = new Button(group,SWT.RADIO);
-        freeBtn.setText(lang.getString("label_radio_free"));
-        gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        freeBtn.setLayoutData(gd);
-        // Uses the same mapping as the global switch: 1 selects upper, 2 selects lower, and
-        // anything else selects free, which Accept saves as 3.
-        switch(screenModel.getTypeTextNavigation()) {
-        case 1:
-            typeTextMayBtnNav.setSelection(true);
-            break;
-        case 2:
-            typeTextMinBtnNav.setSelection(true);
-            break;
-        default:
-            freeBtn.setSelection(true);
-            break;
-        }
         return group;
     }
 
